The industry news list reads the user's industry code only once, when the screen is created. If the user changes their industry and comes back to an open news screen, it keeps loading the old industry's news until the screen is rebuilt. Replies can also land in the wrong state. A page-load reply that arrives after a newer refresh is still appended to the fresh list, and its errors still end the newer load. The list should follow an industry change when the screen resumes. It should also ignore replies that a later refresh or a type change has made stale.

Today onCreate copies getCurrentUser().personIndustryCode into newsType, and nothing touches it again. Every later loadData call sends that value to loadIndustryNews. The screen is long-lived, and the user can leave it, change their industry somewhere else and come back. When that happens, the list keeps showing and paging the old industry. A refresh does not help, because it sends the same stale newsType. Only recreating the activity fixes it.

The second weakness is in the callback. loadData creates a fresh DelegatingCallback per request, and nothing ties that callback to the list state it was meant for. handleResponse always writes IndustryNewsAdapterBean.INDUSTRY_ID, always parses, and always posts a runnable. That runnable clears on refresh and then appends unconditionally. onError always calls notifyLaunchDataFail.

Take a load-more that is still in flight when the user pulls to refresh. If the refresh reply comes first, the runnable clears the adapter, adds page one and inserts the bean at position 1. Then the late load-more reply appends an old page to the end of the fresh list. If that late request fails instead, it calls notifyLaunchDataFail while the refresh may still be running. That probably ends the base class's loading state for the wrong request.

Once newsType can change at runtime, this problem gets worse. A reply for the old industry that arrives after the switch would be mixed into the new industry's list. It would also overwrite the static INDUSTRY_ID with the old industry's id.

So the two parts belong together. Following the industry change is the feature. Dropping superseded replies is what makes that switch safe, and it also closes the refresh race that exists today.

For the switch, I hook onResume, since that is where a return from another screen surfaces. I compare the user's current code against the code last seen, and react only when it differs. onCreate leaves newsType equal to the user's code, so the first onResume after creation does nothing and no extra load fires.

There is one subtlety. newsType is public, and three subclasses build on this class. Some of them, probably the quoted-price one, may set their own newsType after super.onCreate. If onResume simply copied the user's code into newsType, such a subclass would lose its chosen type on the first industry change. So I keep the user's code in a separate private field, userIndustryCode. newsType moves along only while it still equals that remembered code, which means it is still following the user. The remembered code is updated either way, so a later change is judged against the right baseline.

When the type does move, I clear the adapter and notify it before calling loadData(true). The alternative is to keep the old items until the refresh reply clears them. But if that refresh fails, old-industry items would stay visible and tappable under the new type. A following load-more would also append a new-industry page to them. Clearing first costs a moment of empty list, which the base class probably covers with its loading state. Calling loadData(true) rather than a private loader matters: IndustryNewsTimeLineActivity overrides loadData and forwards to super, and the switch should go through that override like any refresh.

For staleness I use a generation counter, requestGeneration, which only a refresh raises. Each request captures the generation and the newsType it was sent with. Its reply is applied only if both still match the current values, and a private isCurrentRequest does that check. I considered raising the counter on every request, load-more included. But then a second load-more would discard the first load-more's page, leaving a hole in the list. Load-more pages extend the same generation. Only a refresh, which starts the list over, invalidates what came before.

The type comparison is partly redundant, because the industry switch itself goes through a refresh. But a subclass can assign newsType directly without refreshing, and then a reply for the previous type still should not land. The counter is read on the network callback's thread as well as the main thread, so I make it volatile.

The check runs in three spots. At the start of handleResponse, a stale reply neither parses nor touches INDUSTRY_ID. At the start of the posted runnable, a refresh that started between the callback and the handler turn still wins. In onError, a stale failure does not end the newer request's loading state.

A dropped reply reports nothing to the base class. That is deliberate: the request that superseded it called prepareForLaunchData again and will call either notifyLaunchDataCompleted or notifyLaunchDataFail itself.

Consider a concrete case: the user's code is "A" at creation and "B" on return. Today newsType stays "A", and every request, refresh included, still asks for "A". With the change, onResume finds "B" differs from the remembered "A", and newsType "A" still equals that remembered code. So newsType becomes "B", the list empties, and a refresh for "B" is issued.

Now suppose a load-more at generation 3 is pending when a refresh raises the counter to 4, and the refresh reply arrives first. Today the late page is appended after the fresh page and its bean. Now its generation 3 no longer matches 4, so it is dropped before parsing. If a subclass had set newsType to "Q", the user's change from "A" to "B" only updates the remembered code. newsType stays "Q", and no reload happens.

Some edge cases remain. A load-more issued while a refresh is still pending shares the new generation and would be applied. The base class probably prevents overlapping loads through its loading state, but that still has to be checked. Null industry codes are compared with a small null-safe helper, sameCode, so a missing code neither throws nor counts as a change against another null.

Comments need mending too. The header description says only onCreate sets the type and that the callback always posts to mHandler. The newsType field comment says onCreate sets it. The onError comment implies every failure is reported.

A test should pin down four things. Resuming with an unchanged code issues no load. Resuming after a code change clears the adapter and issues a refresh with the new newsType, but only when newsType still followed the user. A load-more reply or error delivered after a later refresh does not change the adapter, INDUSTRY_ID or the base class's notifications. The bean insertion and the items.isEmpty() report for current replies behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Loads pages of industry news into a list screen. onCreate takes the news type from the current
  * user's industry code, builds the adapter, calls the empty setupAdapter hook, and wires item
- * clicks. loadData requests one page through the app service. Its callback parses Result.links
- * into beans, then posts to mHandler, where the adapter is updated; on a refresh in list mode 1,
- * an extra bean is also inserted. notifyLaunchDataCompleted or notifyLaunchDataFail reports the
- * outcome to the base list activity.
+ * clicks. onResume notices when the user's industry code has changed since then; if the news type
+ * still follows that code, it moves along, the list is emptied and refreshed. loadData requests
+ * one page through the app service. Its callback parses Result.links into beans, then posts to
+ * mHandler, where the adapter is updated; on a refresh in list mode 1, an extra bean is also
+ * inserted. notifyLaunchDataCompleted or notifyLaunchDataFail reports the outcome to the base list
+ * activity. A reply whose request was superseded by a later refresh or a change of news type is
+ * dropped without touching the list or reporting anything.
  */
 package com.quadavik.app.timeline;
 
@@ -30,9 +33,19 @@
      */
     public IndustryNewsAdapter adapter;
     /**
-     * Sent with every page request; onCreate sets it from the current user.
+     * Sent with every page request; onCreate sets it from the current user, and onResume moves it
+     * along when the user's industry code changes while it still follows that code.
      */
     public String newsType;
+    /**
+     * The current user's industry code as last seen by onCreate or onResume.
+     */
+    private String userIndustryCode;
+    /**
+     * Raised by every refresh; a reply is only applied while the generation it was requested in is
+     * still the current one. Read from the callback thread as well, hence volatile.
+     */
+    private volatile int requestGeneration;
 
     /**
      * Empty hook, run after the adapter is built but before it is attached to the list.
@@ -57,12 +70,27 @@
      */
     public int getListMode() {
         return 1;
+    }
+
+    /**
+     * Whether a reply requested in the given generation for the given news type may still be
+     * applied to the list.
+     */
+    private boolean isCurrentRequest(int generation, String requestedType) {
+        return generation == requestGeneration && sameCode(requestedType, newsType);
     }
 
     @Override
     public void loadData(boolean manual) {
         // Copied into a final local so the anonymous callback and the posted runnable can read it.
         final boolean refreshing = manual;
+        if (refreshing) {
+            // A refresh starts the list over, so it supersedes every request still in flight.
+            requestGeneration++;
+        }
+        // Load-more pages extend the current generation and do not supersede each other.
+        final int generation = requestGeneration;
+        final String requestedType = newsType;
 
         prepareForLaunchData(refreshing);
         getAppService().loadIndustryNews(getPage(refreshing), newsType, getListMode(), new DelegatingCallback() {
@@ -72,6 +100,12 @@
             final ArrayList<IndustryNewsAdapterBean> items = new ArrayList<IndustryNewsAdapterBean>();
 
             public void handleResponse(JSONObject result, LoadCallback.LoadState loadState) throws Exception {
+                if (!isCurrentRequest(generation, requestedType)) {
+                    // Superseded by a later refresh or a change of news type; the newer request
+                    // reports the outcome instead.
+                    return;
+                }
+
                 JSONObject Result = JSONUtils.getJSONObject(result, "Result", JSONUtils.EMPTY_JSONOBJECT);
 
                 // A static field, so every bean shares the latest industry id; it defaults to 0
@@ -87,6 +121,11 @@
 
                     @Override
                     public void run() {
+                        if (!isCurrentRequest(generation, requestedType)) {
+                            // A refresh or type change came in after this reply was parsed.
+                            return;
+                        }
+
                         if (refreshing) {
                             adapter.clearItems();
                         }
@@ -120,7 +159,12 @@
 
             @Override
             public void onError(Exception ex) {
-                // Reports the failure so the base class can end the loading state.
+                if (!isCurrentRequest(generation, requestedType)) {
+                    // A newer request owns the loading state and reports its own outcome.
+                    return;
+                }
+                // Reports the failure of the current request so the base class can end the
+                // loading state.
                 notifyLaunchDataFail(ex);
             }
 
@@ -136,7 +180,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        newsType = getCurrentUser().personIndustryCode;
+        userIndustryCode = getCurrentUser().personIndustryCode;
+        newsType = userIndustryCode;
         adapter = new IndustryNewsAdapter(this, getListView());
         setupAdapter();
         setListAdapter(adapter);
@@ -144,4 +189,32 @@
         getListView().setOnItemClickListener(getActivityHelper().newsItemClickListener);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        String currentCode = getCurrentUser().personIndustryCode;
+        if (sameCode(currentCode, userIndustryCode)) {
+            return;
+        }
+        // Only a news type that still follows the user's industry moves along with it; a type a
+        // subclass chose for itself stays as it is.
+        boolean followsUser = sameCode(newsType, userIndustryCode);
+        userIndustryCode = currentCode;
+        if (!followsUser) {
+            return;
+        }
+
+        newsType = currentCode;
+        // The shown items belong to the old industry; drop them at once so they can neither be
+        // tapped nor extended by a later page of the new type.
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+        loadData(true);
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
